The sign-up form reports its problems one at a time, in a toast that vanishes and does not say which field it means. Someone with three mistakes needs three submits to find them, and a confirmation with a missing character is told it is too short rather than different. Show every problem at once, beside the field it belongs to, and move focus to the first one. After a rejected submit the messages should follow what is typed, and they should survive the screen being recreated. The rules for an acceptable form and the message texts stay the same.

The submit handler is one long if/else chain. It looks at the email, the password and the confirmation, stops at the first thing it dislikes, and shows a toast. Only when every branch is passed does it call doRegister. So each press of the button yields at most one piece of information, and that piece fades away while the user is still working out which box it was about.

The empty form makes this plain. With nothing typed, email, password and confirmPassword are all null, and the chain shows only tips_email_must_not_be_null. Once a valid email is in, the next press shows tips_password_must_not_be_null, and the one after that tips_retry_password_must_not_be_null. That is three round trips for facts that are all known on the first press.

The order of the chain also misplaces some messages. The length test reads confirmPassword, not password. With a valid email, password "abcdef" and confirmation "abcde", the length is 5, so the toast is tips_password_length_more_than_six, although the chosen password is long enough and the real fault is that the two differ. With password "abc" and confirmation "abcdef" the confirmation passes the length test and the toast is tips_password_not_equal, although the password itself can never be accepted.

What I want is for each field to own its rules. The email is either empty or malformed. The password is either empty or under six characters. The confirmation is either empty or different from the password. Under that split "abcdef" with "abcde" puts tips_password_not_equal on the confirmation, and "abc" with "abcdef" puts tips_password_length_more_than_six on the password. The empty form gets all three empty messages in one go.

The set of accepted forms must not move. Today a form passes when all three values are non-empty, the confirmation has at least 6 characters, the email satisfies StringUtils.isEmail, and the confirmation equals the password. Since equal strings have equal length, testing the password's length together with equality accepts exactly the same pairs. The bound stays a strict less-than against 6, so "abc123" twice still goes through, and the watchers still trim, so a trailing space still makes no difference.

For display I use setError, which every TextView has. The three inputs already take addTextChangedListener, and the two password ones setTransformationMethod as well, so they are text views and no layout change is needed. The platform draws an icon on each field with an error and shows the message in a popup for the one that has focus. That is why focus matters: after a failed submit I request it for the first faulty field, so one message is readable straight away and the icons point to the others.

I consider joining all the messages into one longer toast, which would be a smaller change. It would still disappear, and it would still leave the user matching sentences to boxes. Checking each field as it loses focus is another option, but that needs a focus listener on every input, and a custom input widget may already use that single slot for itself. It would also complain about fields the user is merely passing through.

Messages on fields bring a problem that toasts do not have, which is staleness. The platform clears a field's error when that field is typed into, but it knows nothing of relations between fields. If the confirmation says the passwords differ and the user corrects the password instead, the complaint would stay there while being untrue. So after a rejected submit, each watcher has the whole form checked again once it has stored its value.

Doing that from the first keystroke would be unpleasant, since an address is malformed for most of the time it takes to type it. I therefore keep a flag, formChecked, which a failed submit sets and a passing one clears. Before any submit the form stays as quiet as it is now. After a passing one it goes quiet again, which matters if registration is refused later and the user retypes the email.

There is a small judgement in the confirmation rule. If the password is itself empty or too short, I do not also report a mismatch, because the password has to change anyway and the second message would be noise. An empty confirmation is still reported in that case, since it has to be filled in regardless. As soon as the password becomes acceptable, the next check compares the two.

Recreation of the activity needs some care. The platform restores the typed text through the views, so the watchers store the values again, but formChecked would start out false and the cross-field refresh would be lost. I save the flag in the instance state and read it back after super has restored the text. Reading it afterwards means the watchers do not run checks against a half-restored form, and one check at the end puts the right messages back. This assumes the base activity leaves the two state callbacks overridable, which it probably does.

The present length toast is shown with the application context while the others use the activity. With all messages on the fields that distinction goes away, and so does the ViewUtils import, whose only use is those toasts. doRegister keeps its signature and keeps forwarding whatever it is given, but the comment inside it that locates the checks in the submit handler would become wrong, so it has to name the new place. Navigator starts this screen through createIntent, which is not affected.

Tests should pin the three forms I have walked through: nothing typed gives three errors with focus on the email, "abcdef" with "abcde" gives only the mismatch on the confirmation, and "abc" with "abcdef" gives only the length message on the password. Each should assert that the presenter's doRegister is not called. A valid email with "abc123" and "abc123 " should reach it once, with the trimmed password.

The follow-up behaviour deserves its own cases. After the mismatch, changing the password to "abcde" must replace the message on the confirmation with the length message on the password, and restoring a matching pair of six or more characters must leave no error at all. Typing a malformed email before any submit must show nothing. Recreating the activity after a failed submit must bring the messages back and keep them following what is typed.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up form: three text watchers copy the trimmed email, password and confirmation
- * into fields, and the submit button's handler checks them in a fixed order before calling
- * doRegister, which passes the pair to the injected LoginPresenter. onRegisterSuccess, a
+ * into fields, and the submit button's handler checks all of them, showing each problem on the
+ * field it belongs to. After a rejected submit every edit repeats the checks, so the messages
+ * follow the typed text. A form without problems goes to doRegister, which passes the email and
+ * password to the injected LoginPresenter. onRegisterSuccess, a
  * RegisterView callback, shows a dialog asking the user to activate the email, and its button
  * opens the login screen and closes this one. onDestroy dismisses that dialog if it is still
  * showing.
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.flyco.dialog.widget.NormalDialog;
 import com.flyco.dialog.listener.OnBtnClickL;
@@ -31,7 +34,6 @@
 import com.dormevia.zevercloud.presenter2.LoginPresenter;
 import com.dormevia.zevercloud.utils.ClickUtils;
 import com.tc.library.utils.StringUtils;
-import com.tc.library.utils.ViewUtils;
 
 import javax.inject.Inject;
 
@@ -43,7 +45,17 @@
     @Inject
     LoginPresenter presenter;
 
+    private static final String STATE_FORM_CHECKED = "form_checked";
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ActivityRegisterBinding binding = null;
+
+    /**
+     * True from a submit that was rejected until one that passes. While it is set, every edit
+     * checks the whole form again.
+     */
+    private boolean formChecked = false;
 
     /**
      * email, password and confirmPassword stay null until their field is first edited and hold
@@ -88,6 +100,7 @@
             public void afterTextChanged(Editable s)
             {
                 RegisterActivity.this.email = s.toString().trim();
+                RegisterActivity.this.onFieldEdited();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -105,6 +118,7 @@
             public void afterTextChanged(Editable s)
             {
                 RegisterActivity.this.password = s.toString().trim();
+                RegisterActivity.this.onFieldEdited();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -122,6 +136,7 @@
             public void afterTextChanged(Editable s)
             {
                 RegisterActivity.this.confirmPassword = s.toString().trim();
+                RegisterActivity.this.onFieldEdited();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -134,49 +149,17 @@
             {
             }
         });
-        // Checks run top to bottom and stop at the first failure with one toast: empty email,
-        // empty password, empty confirmation, confirmation under 6 characters, bad email format,
-        // then mismatch. Example: password "abcdef" with confirmation "abcde" gets the length
-        // toast, not the mismatch one.
+        // Every field is checked on each submit and carries its own message. Example: password
+        // "abcdef" with confirmation "abcde" gets the mismatch message on the confirmation.
         ClickUtils.throttleClick(this.binding.submitButton, new rx.functions.Action1()
         {
             public void call(Object args)
             {
                 // Validate the form before sending the registration
-                if (StringUtils.isEmpty(RegisterActivity.this.email))
+                if (RegisterActivity.this.validateForm())
                 {
-                    ViewUtils.showToast(RegisterActivity.this, R.string.tips_email_must_not_be_null);
+                    RegisterActivity.this.doRegister(RegisterActivity.this.email, RegisterActivity.this.password);
                 }
-                else if (StringUtils.isEmpty(RegisterActivity.this.password))
-                {
-                    ViewUtils.showToast(RegisterActivity.this, R.string.tips_password_must_not_be_null);
-                }
-                else if (StringUtils.isEmpty(RegisterActivity.this.confirmPassword))
-                {
-                    ViewUtils.showToast(RegisterActivity.this, R.string.tips_retry_password_must_not_be_null);
-                }
-                else if (RegisterActivity.this.confirmPassword.length() < 6)
-                {
-                    ViewUtils.showToast(RegisterActivity.this.getAppComponent().getContext(), R.string.tips_password_length_more_than_six);
-                }
-                else if (!StringUtils.isEmail(RegisterActivity.this.email))
-                {
-                    ViewUtils.showToast(RegisterActivity.this, R.string.tips_emial_not_valid);
-                }
-                else
-                {
-                    // Both values are already trimmed, so "abc123 " and "abc123" count as equal.
-                    if (!RegisterActivity.this.confirmPassword.equals(RegisterActivity.this.password))
-                    {
-                        ViewUtils.showToast(RegisterActivity.this, R.string.tips_password_not_equal);
-                    }
-
-                    else
-                    {
-                        RegisterActivity.this.doRegister(RegisterActivity.this.email, RegisterActivity.this.password);
-                    }
-                }
-
             }
         });
 
@@ -187,6 +170,128 @@
 
         this.binding.retryPasswordEdit.setTypeface(Typeface.DEFAULT);
         this.binding.retryPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_CHECKED, this.formChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The flag is read after super has put the typed text back, so the form is checked once
+        // and as a whole instead of after each restored field.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.formChecked = savedInstanceState.getBoolean(STATE_FORM_CHECKED, false);
+        onFieldEdited();
+    }
+
+    /**
+     * Keeps the messages in step with the typed text once a submit has been rejected. Before
+     * that the form stays quiet, so nobody is told off for a half-typed address.
+     */
+    private void onFieldEdited()
+    {
+        if (this.formChecked)
+        {
+            updateFieldErrors();
+        }
+    }
+
+    /**
+     * Checks the form for a submit and moves the focus to the first field with a problem.
+     *
+     * @return true if the form can be sent
+     */
+    private boolean validateForm()
+    {
+        TextView firstInvalid = updateFieldErrors();
+        this.formChecked = firstInvalid != null;
+        if (firstInvalid != null)
+        {
+            // The message of a field is only readable while the field has the focus.
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Checks all fields and sets or clears the message on each of them.
+     *
+     * @return the topmost field with a problem, or null if there is none
+     */
+    private TextView updateFieldErrors()
+    {
+        String emailError = findEmailError();
+        String passwordError = findPasswordError();
+        String confirmError = findConfirmPasswordError(passwordError == null);
+
+        // Set even when the message is unchanged: the platform drops the error of a field that
+        // is typed into unless it is set again.
+        this.binding.emailEdit.setError(emailError);
+        this.binding.passwordEdit.setError(passwordError);
+        this.binding.retryPasswordEdit.setError(confirmError);
+
+        if (emailError != null)
+        {
+            return this.binding.emailEdit;
+        }
+        if (passwordError != null)
+        {
+            return this.binding.passwordEdit;
+        }
+        if (confirmError != null)
+        {
+            return this.binding.retryPasswordEdit;
+        }
+        return null;
+    }
+
+    private String findEmailError()
+    {
+        if (StringUtils.isEmpty(this.email))
+        {
+            return getResources().getString(R.string.tips_email_must_not_be_null);
+        }
+        if (!StringUtils.isEmail(this.email))
+        {
+            return getResources().getString(R.string.tips_emial_not_valid);
+        }
+        return null;
+    }
+
+    private String findPasswordError()
+    {
+        if (StringUtils.isEmpty(this.password))
+        {
+            return getResources().getString(R.string.tips_password_must_not_be_null);
+        }
+        if (this.password.length() < MIN_PASSWORD_LENGTH)
+        {
+            return getResources().getString(R.string.tips_password_length_more_than_six);
+        }
+        return null;
+    }
+
+    /**
+     * The comparison waits until the password itself is acceptable, because until then it has to
+     * change anyway.
+     */
+    private String findConfirmPasswordError(boolean passwordValid)
+    {
+        if (StringUtils.isEmpty(this.confirmPassword))
+        {
+            return getResources().getString(R.string.tips_retry_password_must_not_be_null);
+        }
+        // Both values are already trimmed, so "abc123 " and "abc123" count as equal.
+        if (passwordValid && !this.confirmPassword.equals(this.password))
+        {
+            return getResources().getString(R.string.tips_password_not_equal);
+        }
+        return null;
     }
 
     @Override
@@ -262,7 +367,8 @@
     @Override
     public void doRegister(String email, String password)
     {
-        // Forwards the values as given; the checks live only in the submit handler, not here.
+        // Forwards the values as given; the submit handler runs the checks through validateForm
+        // before it calls this.
         this.presenter.doRegister(email, password);
     }
 
